Decoding a destination campaign fails outright whenever a payload leaves out any of the three flags: visible, chargeByCitizen or transferable. Some sources only send the campaign id and description, and today every such entry raises a missing-field error, so a whole list can fail over one sparse item. Callers that can live with absent flags should be able to opt into a lenient variant that still insists on campaignId and campaignDesc but reads a missing flag as false. The existing strict behaviour and the written output must stay exactly as they are for everyone else.

The serializer has a single shared instance, INSTANCE, and a single static descriptor. In the static block every element is registered with addElement(name, false), so the descriptor reports all five elements as required. Deserialization loops over decodeElementIndex, sets one bit per element it reads, and after endStructure compares the mask against 31. Any clear bit goes to PluginExceptionsKt.throwMissingFieldException, so a payload without chargeByCitizen, for instance, can never yield a response even though the local for that flag already starts at false.

That is the gap. The code already carries everything a lenient reading needs: the boolean locals default to false, the mask records what really arrived, and the exception helper takes the expected mask as an argument. What is missing is a way to say that only campaignId and campaignDesc are mandatory. Nothing in the file lets a caller choose that today.

I do not want to loosen INSTANCE itself. It is what the list serializer for these campaigns is built from and what the companion hands out, so every existing decode path relies on a missing flag being an error. Quietly turning those errors into false values would change results for callers that never asked for it, and a missing visible flag silently becoming false would hide campaigns that previously surfaced as a clear failure. So the option has to be a second, separately named serializer that callers pick on purpose.

I will add a public static LENIENT next to INSTANCE. Both are instances of the same class, distinguished by a private final flagsOptional field set through a private constructor. To keep the class usable the way it is today, I also add an explicit public no-arg constructor that delegates to the strict form; the implicit constructor was public before, so anything that builds its own instance keeps getting strict behaviour.

The descriptor cannot stay a single static object. A descriptor describes one serializer and answers isElementOptional per index; if LENIENT shared the strict descriptor, formats would be told the flags are required while the decoder tolerates their absence, and the missing-field message would be built from the wrong descriptor. So descriptor becomes a private final instance field built in the constructor by a small static helper. The helper keeps the serial name, the element count of 5 and the order of the addElement calls exactly as they are, and passes flagsOptional as the optional argument for the three flags only. The name and indices are part of what saved or received data rests on, so those stay untouched; getDescriptor simply returns the instance field.

An alternative the code suggests is to make the three flags optional in the one shared descriptor and keep a single instance. That would change what INSTANCE reports and, with formats that drop optional values equal to their defaults, could begin to affect how other code reasons about the structure. Keeping two descriptors avoids any of that for the strict path.

Passing this to PluginGeneratedSerialDescriptor from inside the constructor is fine here, since the descriptor only stores the serializer reference and asks for childSerializers later, when its elements are first inspected. That is probably how the generated descriptor works throughout the codebase already; it is worth a glance at its use in other serializers, but the static block today does the same thing with a just-constructed object.

In deserialize the check becomes a choice between two masks. I name them as private constants, IDENTITY_MASK for bits 1 and 2 and ALL_ELEMENTS_MASK for all five, so the number 31 no longer appears three times as a magic value. The required mask is IDENTITY_MASK when flagsOptional is set and ALL_ELEMENTS_MASK otherwise, and the same value is handed to throwMissingFieldException as the expected mask, so the exception names only required elements that were absent. The decode loop itself, the unknown-index branch and endStructure do not change.

Serialization stays as it is. It always writes all five elements by index, for both instances, so output from LENIENT is identical to output from INSTANCE and strict readers can consume it. I deliberately do not start skipping false flags on write; that would be a format change, not a reading option.

Take a payload with campaignId 7, campaignDesc "x", visible true and transferable false but no chargeByCitizen. The bits set are 1, 2, 4 and 16, so mask is 23. Under the present lines 23 & 31 is 23, not 31, and throwMissingFieldException reports chargeByCitizen. Under the new lines INSTANCE does exactly the same. LENIENT computes 23 & 3, which is 3, so it builds a response with campaignId 7, campaignDesc "x", visible true, chargeByCitizen false and transferable false.

Now take a payload with campaignId and all three flags but no campaignDesc. The mask is 29. Strictly, 29 & 31 is 29 and the error names campaignDesc, as today. With LENIENT, 29 & 3 is 1, which is not 3, so it also throws, and since the expected mask is 3 the message names campaignDesc alone. A lenient decode never produces a response with a null description, which matters because the response constructor takes campaignDesc straight from the local that starts at null.

Edge cases: a payload with no elements at all has mask 0 and fails under both instances, naming both required fields for LENIENT and all five for INSTANCE. A payload with duplicate flags still overwrites the local and sets the same bit, unchanged. Unknown indices still reach MiscHelpers.throwUnknownField for both variants.

Several comments become false and need mending: the file header says all five must be present, the note next to the bit for index 4 says a mask of 23 fails the check, and the comments around the defaults and the final check speak as if there were one rule. Each gets rewritten to state the strict and lenient rules separately. The comment about the count of 5 moves into the helper with its meaning unchanged.

Tests should pin down that INSTANCE still throws MissingFieldException for each single missing flag, that LENIENT accepts each single missing flag and all three missing together with false values, that LENIENT still throws for a missing campaignId or campaignDesc and names only that element, that the two descriptors share a serial name and element names while isElementOptional differs only at indices 2 to 4, and that serializing the same response through either instance gives identical output.

@@ -2,8 +2,9 @@
  * Serializer whose descriptor carries the DestinationCampaignUi name but whose serialize and
  * deserialize convert app.response.DestinationCampaignResponse objects. These have five ordered
  * elements: an int campaignId, a string campaignDesc and three booleans. Elements are written by
- * index and read in decoder order with one presence bit each, and all five must be present before
- * a response is built.
+ * index and read in decoder order with one presence bit each. INSTANCE requires all five before a
+ * response is built; LENIENT requires only campaignId and campaignDesc and reads any absent flag
+ * as false. Both write all five elements.
  */
 package app.wallet;
 
@@ -28,20 +29,49 @@
 
 public final class DestinationCampaignUiSerializer implements GeneratedSerializer {
    public static final DestinationCampaignUiSerializer INSTANCE;
-   private static final SerialDescriptor descriptor;
+   /**
+    * Accepts payloads that omit visible, chargeByCitizen or transferable, reading each absent flag
+    * as false. campaignId and campaignDesc are still required.
+    */
+   public static final DestinationCampaignUiSerializer LENIENT;
+   // Presence bits of campaignId and campaignDesc, the only elements LENIENT requires.
+   private static final int IDENTITY_MASK = 3;
+   // Presence bits of all five elements, all of which INSTANCE requires.
+   private static final int ALL_ELEMENTS_MASK = 31;
+   private final boolean flagsOptional;
+   private final SerialDescriptor descriptor;
 
    static {
-      DestinationCampaignUiSerializer serializer = new DestinationCampaignUiSerializer();
-      INSTANCE = serializer;
+      INSTANCE = new DestinationCampaignUiSerializer(false);
+      LENIENT = new DestinationCampaignUiSerializer(true);
+   }
+
+   /**
+    * Creates a strict serializer that behaves like INSTANCE.
+    */
+   public DestinationCampaignUiSerializer() {
+      this(false);
+   }
+
+   private DestinationCampaignUiSerializer(boolean flagsOptional) {
+      this.flagsOptional = flagsOptional;
+      this.descriptor = buildDescriptor(this, flagsOptional);
+   }
+
+   /**
+    * The serial name and element order are the same for both variants; only the three flags are
+    * marked optional when flagsOptional is set.
+    */
+   private static SerialDescriptor buildDescriptor(DestinationCampaignUiSerializer serializer, boolean flagsOptional) {
       // The count 5 must equal the number of addElement calls, and their order sets indices 0 to 4
       // used by every method below.
       PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("gov.pelbeno.feature.wallet.userWallet.DestinationCampaignUi", serializer, 5);
       generatedDescriptor.addElement("campaignId", false);
       generatedDescriptor.addElement("campaignDesc", false);
-      generatedDescriptor.addElement("visible", false);
-      generatedDescriptor.addElement("chargeByCitizen", false);
-      generatedDescriptor.addElement("transferable", false);
-      descriptor = (SerialDescriptor)generatedDescriptor;
+      generatedDescriptor.addElement("visible", flagsOptional);
+      generatedDescriptor.addElement("chargeByCitizen", flagsOptional);
+      generatedDescriptor.addElement("transferable", flagsOptional);
+      return (SerialDescriptor)generatedDescriptor;
    }
 
    /**
@@ -76,7 +106,7 @@
       SerialDescriptor descriptor = this.getDescriptor();
       CompositeDecoder input = decoder.beginStructure(descriptor);
       // Defaults stand until an element is read, which is why the mask, not these values, shows
-      // what arrived.
+      // what arrived. For LENIENT the false flag defaults are kept when a flag is absent.
       String campaignDesc = null;
       int campaignId = 0;
       int mask = 0;
@@ -101,7 +131,8 @@
 
                         transferable = input.decodeBooleanElement(descriptor, 4);
                         // Bit n marks index n, so reading all five gives 1 + 2 + 4 + 8 + 16 = 31;
-                        // with chargeByCitizen absent the mask is 23, which fails the check below.
+                        // with chargeByCitizen absent the mask is 23, which fails the strict check
+                        // below but passes LENIENT's, since 23 & 3 is 3.
                         mask |= 16;
                      } else {
                         chargeByCitizen = input.decodeBooleanElement(descriptor, 3);
@@ -125,12 +156,14 @@
       }
 
       input.endStructure(descriptor);
-      // The mask is checked before construction, so fields that were never read fail instead of
-      // passing as decoded false or zero.
-      if ((mask & 31) != 31) {
-         // throwMissingFieldException throws MissingFieldException naming the elements whose bits
-         // are clear in mask.
-         PluginExceptionsKt.throwMissingFieldException(mask, 31, descriptor);
+      // The mask is checked before construction, so required fields that were never read fail
+      // instead of passing as decoded false or zero. INSTANCE requires all five elements; LENIENT
+      // requires only campaignId and campaignDesc.
+      int requiredMask = this.flagsOptional ? IDENTITY_MASK : ALL_ELEMENTS_MASK;
+      if ((mask & requiredMask) != requiredMask) {
+         // throwMissingFieldException throws MissingFieldException naming the required elements
+         // whose bits are clear in mask.
+         PluginExceptionsKt.throwMissingFieldException(mask, requiredMask, descriptor);
       }
       return new app.response.DestinationCampaignResponse(campaignId, campaignDesc, visible, chargeByCitizen, transferable);
    }
